Reading a car row only works when the query returns all ten columns of the CAR table. If a query selects fewer, for example just the id and name for a picker, turning the row into a `CarListBean` fails with an exception, even though every requested value is there. Rows from such narrower queries should convert normally. Columns the query did not select should come back as null on the bean, as a stored NULL does, instead of raising an error. Full rows must read exactly as they do today, and what gets written must not change.

`row2Bean` asks the cursor for the position of each of ten columns and hands the answer straight to `getString`. `getColumnIndex` does not throw for a name it lacks; it returns -1. Nothing here looks at that value, so -1 goes on to `getString` as if it were a real position, and the read blows up there. The comment above the body admits the restriction by saying every column must be in the projection. That makes a perfectly legal query unusable with this converter, and the exception speaks of a bad position rather than of the column that was left out.

Take a cursor on a row with only CARID "118" and CARNAME "Sedan A". Today the first statement after the bean is created looks up CARDETAIL, gets -1 and calls `getString(-1)`. On a database cursor that probably surfaces as an `IllegalStateException` about column -1, while other cursor types may throw something different. The id and name are never reached, since they are read further down. With the new lines CARDETAIL gives null, CARGEARBOX and CARGEARBOXLIETTYPE give null, then `setCarId` receives "118" and `setCarName` receives "Sedan A", and the five remaining fields are set to null.

A full row must not change. If all ten columns are present and CARREFERPRICE reads as "12.98", its index is zero or more, the same `getString` call runs with the same index, and the bean gets "12.98" as before. A column that is present but holds NULL already reaches the setter as null through `getString`. So null is a value these setters already have to accept, and it is the natural answer for an absent column. I keep the setters in their present order too, so the only difference is the one case that fails now.

I put the check in one small private helper, `readCarColumn`, because the same two-step lookup appears ten times and ten separate index checks would bury the mapping. Swapping in `getColumnIndexOrThrow` is the obvious alternative, but it would only give a clearer message; the narrower query would still fail. Skipping the setter for an absent column is another option. That would leave whatever value a fresh `CarListBean` starts with, which depends on the bean class, whereas passing null is predictable from here.

There are two costs. A misspelled column name in this method no longer fails loudly; it quietly yields null. The names stay exactly as they are, including CARGEARBOXLIETTYPE, and the comment on matching keys in `bean2Values` still stands. The second cost matters more: a bean read from a narrow query looks the same as one whose columns are really NULL. `bean2Values` puts what the getters return without checking it, so saving such a bean over its full row would probably clear the columns that were not selected.

I don't want to make `bean2Values` leave out nulls to cover that. It would take away the way to clear a value on purpose, and it would change what existing saves send to the table. A comment beside the puts is the right size of answer: a partly read bean is for display, not for writing back. `CarBasicImpl` constructs this DAO with just a context, so nothing changes for it there. Whether any present query already uses a narrower projection still has to be checked in the code that builds the queries.

A test can drive this with a `MatrixCursor`. One case should have all ten columns with distinct values and check each property, which also catches a swapped mapping. A second should carry only CARID and CARNAME and expect those two values with null everywhere else. A third should include every column with a NULL in CARDETAIL, to show that a stored NULL and an absent column come out alike.

@@ -1,8 +1,8 @@
 /*
  * Converts CarListBean objects to and from rows of the CAR table for BaseLocalDao, using the
  * shared DBConfig instance. bean2Values writes ten columns covering the model id, name, gearbox,
- * detail, reference price, year, city, series and two list-type columns, and row2Bean reads the
- * same ten from the cursor's current row.
+ * detail, reference price, year, city, series and two list-type columns, and row2Bean reads
+ * whichever of the same ten the cursor carries from its current row, leaving the others null.
  */
 package com.talnezo.consultant.dao;
 
@@ -28,6 +28,8 @@
     protected ContentValues bean2Values(CarListBean bean) {
         // The keys here must stay the same as the ones row2Bean reads, including YEARLISTTYPE and
         // CARGEARBOXLIETTYPE spelled exactly as they stand.
+        // Nulls are written as they are, so a bean read through a narrower projection should not
+        // be saved over its full row: the columns left out of the query would be cleared.
         ContentValues contentValues = new ContentValues();
         contentValues.put("CARID", bean.getCarId());
         contentValues.put("CARNAME", bean.getCarName());
@@ -44,19 +46,28 @@
 
     @Override
     protected CarListBean row2Bean(Cursor cur) {
-        // Every column, price and year included, comes back as a String through getString, and
-        // each one must be present in the cursor's projection.
+        // Every column, price and year included, comes back as a String through getString. The
+        // cursor's projection may leave columns out; their properties are then null.
         CarListBean bean = new CarListBean();
-        bean.setCarDetail(cur.getString(cur.getColumnIndex("CARDETAIL")));
-        bean.setCarGearbox(cur.getString(cur.getColumnIndex("CARGEARBOX")));
-        bean.setCarGearboxLietType(cur.getString(cur.getColumnIndex("CARGEARBOXLIETTYPE")));
-        bean.setCarId(cur.getString(cur.getColumnIndex("CARID")));
-        bean.setCarName(cur.getString(cur.getColumnIndex("CARNAME")));
-        bean.setCarReferPrice(cur.getString(cur.getColumnIndex("CARREFERPRICE")));
-        bean.setCarSerialId(cur.getString(cur.getColumnIndex("CARSERIALID")));
-        bean.setCityId(cur.getString(cur.getColumnIndex("CITYID")));
-        bean.setYearListType(cur.getString(cur.getColumnIndex("YEARLISTTYPE")));
-        bean.setYearType(cur.getString(cur.getColumnIndex("YEARTYPE")));
+        bean.setCarDetail(readCarColumn(cur, "CARDETAIL"));
+        bean.setCarGearbox(readCarColumn(cur, "CARGEARBOX"));
+        bean.setCarGearboxLietType(readCarColumn(cur, "CARGEARBOXLIETTYPE"));
+        bean.setCarId(readCarColumn(cur, "CARID"));
+        bean.setCarName(readCarColumn(cur, "CARNAME"));
+        bean.setCarReferPrice(readCarColumn(cur, "CARREFERPRICE"));
+        bean.setCarSerialId(readCarColumn(cur, "CARSERIALID"));
+        bean.setCityId(readCarColumn(cur, "CITYID"));
+        bean.setYearListType(readCarColumn(cur, "YEARLISTTYPE"));
+        bean.setYearType(readCarColumn(cur, "YEARTYPE"));
         return bean;
     }
+
+    private static String readCarColumn(Cursor cur, String column) {
+        // getColumnIndex answers -1 for a column outside the projection, which getString rejects.
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cur.getString(index);
+    }
 }
